The localized pager only offers first, previous, next and last links plus a box where a page number has to be typed in. On longer result lists, reaching a page two or three steps away means several clicks or typing the number by hand. The pager should be able to show a short run of clickable page numbers around the current page, with the current page marked, when a JSP asks for it through a new `pagelinks` attribute giving how many numbers to show. Pages that do not set it must render exactly as they do today.

Today `doStartTag` builds the whole pager in one `StringBuffer` whenever the total count is not zero. It works out `totalpage` by rounding up, writes the page-size box and the total, then the first and previous controls (links when `pageno > 1`, plain bracketed text otherwise), then next and last, then the page-number box with its Go button and the `submitpage` script. Every link is an anchor whose onclick calls `submitpage` with a target page and `document.all.countperpage.value`. Nowhere does the output list individual page numbers, so a user on page 5 of 10 who wants page 7 has to press next twice or type 7 into the box.

The natural fix lives in this tag, since it already knows `pageno` and `totalpage` and already has a pattern for emitting a page link. I want a window of numbered links between previous and next, which is where users expect them. Its width comes from a new int attribute, `pagelinks`, with a setter like the other four. An int field defaults to 0, and I treat 0 or anything negative as "no numbered links", so every JSP that does not set it, and the test that only sets `pageno`, `countperpage`, `totalcount` and `bundle`, gets output identical to today.

I considered a fixed window, say always five numbers, but that changes the markup of every existing page and could break layouts built around the current width. I also considered drawing the numbers inside the `common.query.PageNum` text, but that message comes from the bundle and wraps the input box, so mixing links into it would make the translations awkward. A separate block of plain `[n]` items needs no new bundle keys, which suits the tag's existing bracket style for first, previous, next and last.

For the window itself, I first cap the count at `totalpage`, so a large attribute value on a short list just lists every page, and the later `firstlink + linkcount - 1` cannot overflow. The first number is `pageno - linkcount / 2`, raised to 1 if it falls below. The last is `firstlink + linkcount - 1`. If that passes `totalpage`, it is pulled back to `totalpage` and the start shifts to `totalpage - linkcount + 1`, which cannot drop below 1 because of the cap. The current page is written as plain `[n]` so it reads like the disabled controls. Every other number becomes the same kind of anchor used for next and last, calling `submitpage(i, document.all.countperpage.value)`.

Some worked values. With 10 pages, `pageno` 5 and `pagelinks` 5, the window starts at 5 - 2 = 3 and ends at 7, giving links 3, 4, 6, 7 with plain [5] between. With `pageno` 1, the start of -1 is raised to 1 and the window is 1 to 5. With `pageno` 10, the start 8 gives an end of 12, so the end becomes 10 and the start 6. With 3 pages and `pagelinks` 5, the count is capped at 3, and for `pageno` 2 the start 1 gives exactly 1 to 3. Under the present lines all of these cases show only the four fixed controls.

Odd input still behaves. If `pageno` is 0, the start is raised to 1 and no number matches the current page, so all shown numbers are links. If `pageno` runs past `totalpage`, the end clamp moves the window onto the last pages. The `totalcount==0` branch is untouched, so an empty result still prints only the fixed message and the hidden zero span, and `pagelinks` is never read there.

Beyond the setter and field, the file's header comment lists what the pager renders and says the container sets "the four attributes". Both become false, so I update that paragraph to mention the optional numbered links and drop the count. The comment about page 1 of 3 showing first and previous as text stays true. For JSPs to use the attribute, it probably also has to be declared in the tag library descriptor, and that still has to be checked. Nothing in the `submitpage` script or the form contract changes.

A test should pin down that the default output is unchanged. It should also check the window bounds. For `pagelinks` 5 with 45 records at 20 per page, that gives 3 pages and numbers 1 to 3. For 10 pages on pages 1, 5 and 10, the windows are 1 to 5, 3 to 7 and 6 to 10. The current page should appear as `[n]` without an anchor.

@@ -1,7 +1,8 @@
 /*
- * Renders a localized pager into a JSP: a page-size box, the total count, first, previous, next
- * and last links, a page-number box with a Go button, and a submitpage script. The container sets
- * the four attributes through the setters before doStartTag builds the HTML in one buffer and
+ * Renders a localized pager into a JSP: a page-size box, the total count, first and previous links,
+ * an optional run of numbered page links, next and last links, a page-number box with a Go button,
+ * and a submitpage script. The numbered links appear only when pagelinks is above zero. The
+ * container sets the attributes through the setters before doStartTag builds the HTML in one buffer and
  * prints it. Every control calls submitpage, which copies page number and size into a form named
  * pageform and submits it, so the page must hold that form with pageno and countperpage fields.
  */
@@ -22,6 +23,7 @@
 	private int countperpage;//每页记录数
 	private int totalcount;//总记录数
 	private ResourceBundle bundle;// i18n
+	private int pagelinks;// 页码链接数, 0 shows no numbered links
 
 	@Override
 	public int doStartTag() {
@@ -49,6 +51,28 @@
 			} else {
 				pageationHTML.append("[" + bundle.getString("common.query.FirstPage") + "]");
 				pageationHTML.append("[" + bundle.getString("common.query.PreviousPage") + "]");
+			}
+
+			// With pagelinks above zero, up to that many page numbers are listed around the current
+			// page, shifted to stay within 1..totalpage; the current page shows as plain text.
+			if (pagelinks > 0) {
+				int linkcount = Math.min(pagelinks, totalpage);
+				int firstlink = pageno - linkcount / 2;
+				if (firstlink < 1) {
+					firstlink = 1;
+				}
+				int lastlink = firstlink + linkcount - 1;
+				if (lastlink > totalpage) {
+					lastlink = totalpage;
+					firstlink = totalpage - linkcount + 1;
+				}
+				for (int i = firstlink; i <= lastlink; i++) {
+					if (i == pageno) {
+						pageationHTML.append("[" + i + "]");
+					} else {
+						pageationHTML.append("<a href='#' onclick=submitpage(" + i + ",document.all.countperpage.value)>[" + i + "]</a>");
+					}
+				}
 			}
 
 			if (pageno < totalpage) {
@@ -95,4 +119,8 @@
 		this.bundle = bundle;
 	}
 
+	public void setPagelinks(int pagelinks) {
+		this.pagelinks = pagelinks;
+	}
+
 }
